The withdraw widget often shows less than the server sends. When the withdraw progress response lacks the withdraw-config part, or its gold value is empty or not a number, the red-packet balance is thrown away too, even when it is present and valid. So the widget shows no current coins at all.

The widget update is also posted to whatever thread delivers the response. If that thread has no looper, the update fails instead of reaching the widget.

Each value that is present should reach the widget on its own, and the refresh should always run on the main thread.

Today `fetchWithdrawInfo` parses the response inside one try block. It reads `totalWithdrawCount` with `optInt`. Then it builds `targetCoin` and `currentCoin` by turning `withdrawConfigBo` and `redpacketInfoBo` into strings, parsing each string again as a `JSONObject`, and running `Integer.parseInt` on `gold` and `leftGold`. The whole block is guarded by one `catch (JSONException | NumberFormatException e)`.

Because the two coin reads share that block, the first failure ends parsing. If `withdrawConfigBo` is missing, `optString` returns an empty string and `new JSONObject("")` throws `JSONException`. The same happens if it is malformed, or if `gold` is empty or not numeric, which makes `parseInt` throw. In each case the `currentCoin` line is never reached. The existing comment even says the widget is updated "using whatever fields were set before the failure". So a perfectly good `redpacketInfoBo` is silently lost because its neighbour was bad. The two values are independent facts about the user's progress, and the widget should not tie them together.

I will read each nested value through one private helper. It takes the parent object, the key of the nested object, the key of the value and a fallback. It returns the fallback if the nested text is empty, the nested text is not valid JSON, the value is empty, or `parseInt` rejects the value. Otherwise it returns the parsed number. Each call passes the field's own current value as the fallback, which is whatever a fresh `WidgetInfo` holds. A field that cannot be read therefore still ends up as the default, as before, but only that field is affected.

I keep the string round trip (`optString` followed by `new JSONObject`) rather than switching to `optJSONObject`. The server may send these nested objects as JSON-encoded strings, and `optString` covers both that case and a real nested object, since a nested object's `toString` parses back. `optJSONObject` would return null for the string form and change what works today. An explicit JSON null comes back from `optString` as the text "null", which fails to parse and falls back, so it needs no special case. I also do not trim the value before parsing, so anything that parses today parses the same way. The outer try and catch stay as they are, because `new JSONObject(data)` can still throw for a response that is not JSON at all. In that case nothing is set and the widget gets the defaults of a new `WidgetInfo`, and I rewrite the comment above the try to say so. The `NumberFormatException` in that multi-catch becomes practically unreachable, but it is harmless, so I leave the clause untouched.

Now the handler. `new Handler()` binds to the looper of the thread running `onSuccess`. If `ApiClient` delivers callbacks on a worker thread without a looper, the constructor throws and the update never happens. If that thread has a looper, the update runs on some non-main thread. Using `new Handler(Looper.getMainLooper())` makes the post go to the main thread whichever thread the callback uses. That needs an import of `android.os.Looper`, and the comment describing the old looper behaviour has to be replaced. `fetchWithdrawInfo` is called from the widget provider and from the SDK entry point, so neither caller can rely on a particular callback thread. Pinning the target looper is the right place for this guarantee.

Two examples. Take a response with `totalWithdrawCount` 2, no `withdrawConfigBo`, and `redpacketInfoBo` holding `leftGold` "300". Under the present lines, `totalWithdrawCount` becomes 2 and the exception on the missing object leaves both coin fields at their defaults, probably 0. Under the new lines, `totalWithdrawCount` is 2, `targetCoin` keeps its default and `currentCoin` is 300. Now take a response with `gold` "" and `leftGold` "150". Today the `NumberFormatException` on `gold` drops the 150. With the change, `targetCoin` stays at its default and `currentCoin` is 150. When both objects are well formed and both values are numeric, the values match today's exactly.

Nothing public changes. `fetchWithdrawInfo` keeps its signature, the request is still only made when `isWidgetAdded()` is true, and the failure branch and its log text are untouched. The helper is private and static and calls only `org.json`, `TextUtils` and `java.lang`, which the file already uses.

A test should feed `onSuccess` responses with each nested object missing, malformed, with an empty value, and with a non-numeric value. It should assert that the other coin value still arrives and the failed one keeps the `WidgetInfo` default. It should check that a fully valid response yields the same three numbers as before. It should also check that invoking the callback from a thread without a looper still updates the widget on the main looper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.tracker.ActivityTracker;
@@ -182,6 +183,28 @@
     }
 
 
+    /**
+     * Reads an integer from a nested object that is delivered as a string. Returns fallback when
+     * the nested object is missing or not valid JSON, or when the value is empty or not a number,
+     * so one bad field does not affect the others.
+     */
+    private static int parseNestedInt(JSONObject parent, String objectKey, String valueKey, int fallback) {
+        String objectText = parent.optString(objectKey);
+        if (TextUtils.isEmpty(objectText)) {
+            return fallback;
+        }
+        try {
+            String valueText = new JSONObject(objectText).optString(valueKey);
+            if (TextUtils.isEmpty(valueText)) {
+                return fallback;
+            }
+            return Integer.parseInt(valueText);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void fetchWithdrawInfo() {
         // Falls back to an empty user ID when no user info is loaded; nothing is requested unless
         // the widget has been added.
@@ -192,25 +215,24 @@
                 public void onSuccess(int code, final String data) {
                     Logger.info("test_widget", "获取提现信息成功", data);
                     final WidgetInfo widgetInfo = new WidgetInfo();
-                    // On a JSONException or a number that doesn't parse (an empty coin field) the
-                    // widget is still updated, using whatever fields were set before the failure.
+                    // If the response itself is not valid JSON the widget is still updated with
+                    // the defaults of a new WidgetInfo.
                     try {
                         JSONObject jsonObject =
                                 new JSONObject(data);
                         widgetInfo.totalWithdrawCount = jsonObject.optInt("totalWithdrawCount");
-                        // withdrawConfigBo and redpacketInfoBo are read as strings and parsed
-                        // again as JSON objects, and their gold and leftGold values are strings
-                        // converted with parseInt. A missing nested object makes optString return
-                        // an empty string, and parsing that throws JSONException.
-                        widgetInfo.targetCoin = Integer.parseInt(new JSONObject(jsonObject.optString("withdrawConfigBo")).optString("gold"));
-                        widgetInfo.currentCoin = Integer.parseInt(new JSONObject(jsonObject.optString("redpacketInfoBo")).optString("leftGold"));
+                        // Each coin value is read on its own, so a missing or malformed
+                        // withdrawConfigBo no longer keeps leftGold from redpacketInfoBo out of
+                        // the widget, and vice versa. A value that cannot be read keeps the
+                        // WidgetInfo default.
+                        widgetInfo.targetCoin = parseNestedInt(jsonObject, "withdrawConfigBo", "gold", widgetInfo.targetCoin);
+                        widgetInfo.currentCoin = parseNestedInt(jsonObject, "redpacketInfoBo", "leftGold", widgetInfo.currentCoin);
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // new Handler() binds to the looper of the thread running onSuccess, so the
-                    // widget update is posted to that thread. The constructor throws if that
-                    // thread has no looper.
-                    Handler mainHandle = new Handler();
+                    // Bound to the main looper explicitly, so the widget update always runs on the
+                    // main thread, whichever thread delivers onSuccess.
+                    Handler mainHandle = new Handler(Looper.getMainLooper());
                     mainHandle.post(new Runnable() {
                         @Override
                         public void run() {
